The colour palette canvas gives no visual feedback about which block is chosen. When the dialog asks for the colour at a mouse position, the canvas works out the block and remembers the colour, but the painting never marks it. On a 42×24 grid of small blocks, many nearly alike, the user cannot tell what was picked. The chosen block should be outlined in a colour that stands out against it. There should also be a way to choose a block by column and row from code, and to clear the mark.

Today `getCurColor` takes a pixel position, divides it by the block pitch (`block_width + 1` and `block_height + 1`), and clamps the result to the last column and row. It then builds `curColor` from the three channel arrays and returns it. The canvas remembers the colour in the `curColor` field but not which block it came from. `paint` only fills the blue background and then every block, so what it draws never depends on anything the user did. The palette looks the same before and after a pick.

This matters more than usual here. The grid has 1008 blocks. Neighbouring blocks often differ by only a few steps in one channel, and the top row is all black because row 0 is zero. Without a mark, a user clicking near a block edge cannot tell which of two near-identical blocks was taken. The dialog uses `getCurColor(X, Y)` as the only route from a click to a colour, so that is where the selection has to be recorded.

My plan is to keep two integer fields, `selX` and `selY`, for the selected block, with -1 meaning nothing is selected. `getCurColor` keeps computing `xpos`, `ypos` and `curColor` exactly as now, and then hands the block position to a small `markBlock` method. That method stores the position and calls `repaint()` only when the position actually changes, so repeated queries over the same block do not cause needless repaints. `paint`, after filling all blocks, draws an outline around the stored block when one exists.

One alternative is to move the colour lookup and clamping into a shared method that both `getCurColor` and a programmatic selector call. I am deliberately not doing that. `getCurColor` clamps only on the upper side. A sufficiently negative x makes `x / (block_width + 1)` negative, and the array access then throws `ArrayIndexOutOfBoundsException`. Merging the paths would change that exception, and its type is not mine to change. So `getCurColor` keeps its own `curColor` line untouched and only gains the `markBlock` call after it. Since `markBlock` runs after the array access, a throwing call leaves the selection unchanged.

For the programmatic route I add `selectBlock(col, row)`. It lets a caller, probably the dialog when it opens with a known colour, pre-select a block without inventing a pixel position. Guessing pixels would also depend on the canvas size, which is not settled until layout. This method does its own range check and throws `IllegalArgumentException` with both indexes in the message when either index is out of range. It then builds `curColor` the same way `getCurColor` does, marks the block and returns the colour. I chose rejecting over clamping because a caller giving block indexes has no gutter or margin to excuse an out-of-range value. Clamping there would hide a bug.

`clearSelection` resets both fields to -1 and repaints, but only if something was selected. It lets the owner drop the mark, for instance when the dialog's colour is changed by other means. It does not touch `curColor`, which keeps its last value, as it does today between calls.

The outline needs a colour that is visible on every block. The palette runs from black at the top to white at the bottom, with saturated reds, greens and blues in between, so a single fixed outline colour would vanish somewhere. I add `getMarkColor`, which computes a brightness from the block colour with the usual 299/587/114 weights and integer division by 1000. It returns black when that brightness is 128 or more and white otherwise. A fixed colour such as the blue of the gaps would vanish on the blue-heavy blocks and would read as gap rather than as a mark. Inverting the block colour is no better, since it gives mid-grey on mid-grey blocks.

The geometry follows what `paint` already does. Block i starts at `block_width * i + i` and is `block_width` pixels wide, so the pixel just left of it and the pixel just right of it both belong to gaps. `drawRect(x0 - 1, y0 - 1, block_width + 1, block_height + 1)` covers exactly those gap pixels around the block, because `drawRect` spans width + 1 pixels. The outer ring therefore paints over the blue gap without hiding any of the selected block's neighbours.

A single-pixel ring is thin on an 11-pixel pitch, so I draw a second ring just inside the block with `drawRect(x0, y0, block_width - 1, block_height - 1)`. I draw it only when both block dimensions exceed 2. For the first column and row, x0 - 1 or y0 - 1 is -1, and the Graphics clip simply drops that edge, which is acceptable.

Take a concrete case: a 462 by 264 canvas, which gives `block_width` (462 - 42) / 42 = 10 and `block_height` (264 - 24) / 24 = 10. A click at (460, 262) gives 460 / 11 = 41 and 262 / 11 = 23, so block (41, 23), which is white. Today it returns white and nothing on screen changes. With the new lines it still returns white. The selection becomes (41, 23), the canvas repaints, and since the brightness is 255 a black ring is drawn at (450, 252) with size 11, plus an inner ring at (451, 253) with size 9.

A second case is block (21, 6). The existing comment on `getVolume` puts red there at 180 and blue at 0. Green's phase shift puts its sine at about π, so with the approximate `pai` green truncates to 0. The colour is (180, 0, 0), with brightness 180 × 299 / 1000 = 53, so the outline is white. The block starts at 10 × 21 + 21 = 231 horizontally and 10 × 6 + 6 = 66 vertically, and the outer ring runs from pixel 230 to 241, both of which are gap pixels.

Nothing a caller gets today changes. `getCurColor` returns a `Color` with the same components as before and still stores it in `curColor`. `dispColor` and the channel arrays are filled in the constructor exactly as before, so the check that compares the bottom-right entry of `dispColor` with the dialog's colour string is unaffected. The only new side effects of `getCurColor` are the stored selection and a repaint request when the block changes. Since it is usually called from a mouse handler on the event thread, that is harmless. The selection fields start at -1, so a freshly built canvas paints exactly as it does now. The new methods are package-private, matching `getCurColor` and `getVolume`.

The file's opening comment describes what the canvas paints and what `getCurColor` does, and it would become incomplete. I extend it with a sentence about the outline and the selection methods. The `getCurColor` comment about referring to the currently selected colour stays accurate.

A test should pin down several things. `selX` and `selY` start at -1. After `getCurColor` on a sized canvas they hold the clamped block indexes, including the clamp to column 41 for an x past the last block. `selectBlock` returns the same colour as the matching `dispColor` entry and throws `IllegalArgumentException` for column 42 or row -1 without changing the selection. `clearSelection` restores -1. `getMarkColor` should give black for white and white for black and for (180, 0, 0).

@@ -3,7 +3,9 @@
  * background with a one-pixel gap between blocks. The upper half of each channel comes from
  * getVolume with a different phase for red, blue and green, and the lower half is the mirrored
  * complement, so rows run from black at the top to white at the bottom. getCurColor maps a pixel
- * position to its block and returns that block's colour.
+ * position to its block and returns that block's colour. The block chosen last, through
+ * getCurColor or selectBlock, is outlined in black or white, whichever stands out more against
+ * it, until clearSelection removes the mark.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -33,6 +35,10 @@
 
 	Color curColor;
 
+	// Column and row of the selected block, outlined by paint; -1 while nothing is selected.
+	int selX = -1;
+	int selY = -1;
+
 	public SelCanvas() {
 
 		// 色の初期化
@@ -106,8 +112,47 @@
 
 		curColor = new Color(dispColorR[xpos][ypos], dispColorG[xpos][ypos], dispColorB[xpos][ypos]);
 
+		markBlock(xpos, ypos);
+
 		return curColor;
 
+	}
+
+	/**
+	 * Selects the block at column col and row row without going through pixel positions, marks
+	 * it and returns its colour. Indexes outside the palette are rejected.
+	 */
+	Color selectBlock(int col, int row) {
+
+		if (col < 0 || col >= X_BLOCK || row < 0 || row >= Y_BLOCK) {
+			throw new IllegalArgumentException("block out of range: " + col + ", " + row);
+		}
+
+		curColor = new Color(dispColorR[col][row], dispColorG[col][row], dispColorB[col][row]);
+
+		markBlock(col, row);
+
+		return curColor;
+	}
+
+	// Removes the outline; curColor keeps its last value.
+	void clearSelection() {
+
+		if (selX >= 0) {
+			selX = -1;
+			selY = -1;
+			repaint();
+		}
+	}
+
+	// Remembers the block that paint outlines and repaints only when it moves.
+	void markBlock(int xpos, int ypos) {
+
+		if (xpos != selX || ypos != selY) {
+			selX = xpos;
+			selY = ypos;
+			repaint();
+		}
 	}
 
 	/**
@@ -135,6 +180,17 @@
 		if (vdd <  0)  vdd = 0;
 	
 		return (int)vdd;
+	}
+
+	/**
+	 * Picks black or white for the selection outline, whichever stands out more against c.
+	 * Brightness uses the 299/587/114 weights, so white blocks get black and black blocks white.
+	 */
+	Color getMarkColor(Color c) {
+
+		int lum = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+
+		return (lum >= 128) ? Color.black : Color.white;
 	}
 
 	public void paint(Graphics g) {
@@ -154,5 +210,17 @@
 	
 			}
 		}
+
+		// Outline the selected block: the outer ring lies on the one-pixel gaps around it, the
+		// inner ring just inside its edge when the block is large enough to hold one.
+		if (selX >= 0 && selY >= 0) {
+			int x0 = block_width * selX + selX;
+			int y0 = block_height * selY + selY;
+			g.setColor(getMarkColor(dispColor[selX][selY]));
+			g.drawRect(x0 - 1, y0 - 1, block_width + 1, block_height + 1);
+			if (block_width > 2 && block_height > 2) {
+				g.drawRect(x0, y0, block_width - 1, block_height - 1);
+			}
+		}
 	}
 }
